The home banner does not handle refreshes or lifecycle well. Rebinding a banner that was auto-turning with a list of one or zero entries leaves it turning, and it probably keeps the old indicator. An empty result, or a failed first load, leaves a blank banner area on screen. There is also no way for a screen to pause the carousel while it is hidden and resume it later without knowing how many pages were loaded. The banner's turning, indicator and visibility should always follow the data last bound to it.

Today `initBanner` always calls `setPages` with the list, which becomes an empty list if it was null. It then sets indicator icons and calls `startTurning(turnTime)`, but only when the list has more than one entry. For a size of zero or one it does nothing else. That is fine for a banner bound once. It is wrong for a banner bound again, which happens whenever `getBannerData` runs a second time for the same view, for example on a pull-to-refresh of the home screen. Nothing in the method ever calls `stopTurning`. So a banner that first got three entries and then gets one keeps its auto-turn timer running over a single page.

Take a first load of three entries followed by a refresh with one. Under the current lines the first call sets the indicator icons and starts turning every 6000 ms. The second call replaces the pages, skips the `if`, and leaves turning active. Probably the indicator icons from before stay in effect too. Under the new lines the second call falls into the `else` branch, so it calls `stopTurning()` and `setPointViewVisible(false)`. The single page then stands still with no dots.

The empty case is the second gap. The null-handling comment already says the banner "has no pages and does not turn", but the view itself stays visible as an empty block. A parse that yields null or an empty array therefore leaves a hole at the top of the screen. The same happens on failure: `onFailure` only shows a toast, so a banner that never loaded stays as an empty visible area. I want the visibility to follow the page count. A count of zero means `View.GONE` and anything else means `View.VISIBLE`, so a later successful refresh brings the banner back.

The third need is pausing. A screen that hosts the banner would want to stop the timer when it goes to the background and restart it when it returns. Calling `startTurning` blindly on resume would turn single-page or empty banners, which is exactly what `initBanner` avoids. So resuming needs to know how many pages were last bound to that particular banner. I keep that count per banner in a static `WeakHashMap<ConvenientBanner, Integer>`. Weak keys mean the helper does not keep a destroyed screen's views alive. `initBanner` records the count every time it binds. `resumeBanner` starts turning only when the recorded count is present and greater than one. `pauseBanner` just calls `stopTurning`, which is harmless on a banner that is not turning.

I considered putting the count on the view with `setTag`, but the caller may already use the tag for something else. Reading the page count back out of the banner's adapter also depends too much on the library's internals. A small map owned by this helper is the least intrusive choice, and it also gives `onFailure` a clean way to tell "never bound" apart from "bound before". Callbacks and lifecycle calls probably all arrive on the main thread, so a plain `WeakHashMap` should be enough. That still has to be checked against how the network helper delivers results.

Within the `size > 1` branch I also call `setPointViewVisible(true)`. Without it, a banner that was shrunk to one page and hidden-dotted would keep its dots hidden after a refresh back to several pages. The existing `setPageIndicatorAlign` call inside the branch stays as it is, as does the chained one after `setPages`. `turnTime` remains the interval for both `initBanner` and `resumeBanner`.

On failure, only a banner that has no entry in the map is hidden. A banner that was bound before keeps its pages, its turning state and its visibility, so the existing comment about keeping earlier pages stays true. I extend that comment rather than replace it. The null-list comment and the indicator comment at the top of the `if` both need rewording, because the method now clears earlier state and hides an empty banner.

Callers keep working unchanged. The home fragment calls `getBannerData(bannerView, "indextop")`, and that signature and its flow are untouched. What that caller will notice is that the banner disappears when the result is empty or the first request fails. The new `pauseBanner` and `resumeBanner` are opt-in. The fragment would still have to call them from its own lifecycle methods to benefit, and that wiring is outside this helper.

A test should pin down several cases. Binding three items turns and shows dots. Rebinding the same view with one item stops turning and hides the dots. Rebinding with null or an empty list hides the view, and rebinding again with items shows it. A failure before any success hides the view, while a failure after a success leaves it visible. `resumeBanner` on a one-page banner does not start turning, and on a three-page banner it does.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerHelper {
     /**
@@ -25,9 +27,15 @@
      */
     private static final int turnTime = 6000;
 
+    /**
+     * Page count last bound to each banner, so resumeBanner knows whether turning applies and
+     * a failed first load can be told apart from a refresh. Weak keys let a banner be collected.
+     */
+    private static final Map<ConvenientBanner, Integer> pageCounts = new WeakHashMap<>();
+
     public static void initBanner(ConvenientBanner banner, List<BannerBean> bannerBeanList) {
-        // A null list becomes empty so setPages and the size check below still run; the banner
-        // then has no pages and does not turn.
+        // A null list becomes empty so setPages still runs and clears any earlier pages; an
+        // empty banner is then stopped and hidden instead of leaving a blank area.
         if (bannerBeanList == null) bannerBeanList = new ArrayList<>();
         banner.setPages(
                 new CBViewHolderCreator() {
@@ -42,12 +50,38 @@
                     }
                 }, bannerBeanList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
-        // Indicator icons and auto-turning are set only for two or more pages; with zero or one
-        // item the banner stays still and keeps only the right alignment set above.
-        if (bannerBeanList.size() > 1) {
+        int pageCount = bannerBeanList.size();
+        pageCounts.put(banner, pageCount);
+        banner.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Indicator icons and auto-turning apply only to two or more pages. A banner rebound with
+        // zero or one item stops turning and hides the indicator left from earlier data.
+        if (pageCount > 1) {
             banner.setPageIndicator(new int[]{R.drawable.icon_page_indicator_normal1, R.drawable.icon_page_indicator_press1});
+            banner.setPointViewVisible(true);
             banner.startTurning(turnTime);
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        } else {
+            banner.stopTurning();
+            banner.setPointViewVisible(false);
+        }
+    }
+
+    /**
+     * Stops automatic page changes, e.g. while the screen holding the banner is not shown.
+     */
+    public static void pauseBanner(ConvenientBanner banner) {
+        banner.stopTurning();
+    }
+
+    /**
+     * Restarts automatic page changes after pauseBanner, but only for a banner last bound with
+     * two or more pages; a banner that is empty, single-page or not yet loaded stays still.
+     */
+    public static void resumeBanner(ConvenientBanner banner) {
+        Integer pageCount = pageCounts.get(banner);
+        if (pageCount != null && pageCount > 1) {
+            banner.startTurning(turnTime);
         }
     }
 
@@ -60,9 +94,13 @@
                 new HttpCallBack<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure only the message is shown; initBanner is not called, so the
-                        // banner keeps whatever pages it already had.
+                        // On failure the message is shown; initBanner is not called, so the
+                        // banner keeps whatever pages it already had. A banner that was never
+                        // bound has no pages, so it is hidden rather than left as an empty area.
                         ToastUtil.showToast(errorMsg);
+                        if (!pageCounts.containsKey(bannerView)) {
+                            bannerView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
